Opening the multi-select dialog with a saved selection does not show that selection faithfully. Entries checked in an earlier session stay checked even when the saved value no longer includes them. An empty saved value leaves stale checks in place. The "all" option is never shown as selected when nothing is chosen. The dialog should open showing exactly the saved selection, with "all" selected when nothing is picked.

The dialog keeps its selection state on the BaseInfro objects of the caller's list. The adapter probably toggles those same flags as the user taps. setCompanyType only ever calls setChecked(true) on entries whose code is in the comma-separated value. It never clears the others. A null or empty value skips the whole block, including the refresh. So any flag left over from an earlier session survives.

That happens easily. The dialog can be closed by back or by tapping outside, and the flags the user toggled are not reverted. Take codes "1", "2" and "3". In one session the user checks "1" and then taps outside. Later the filter screen calls setCompanyType("2") with the request's current value. Today that leaves both "1" and "2" checked, so tvCancel reports "1,2" although the saved filter was "2". With setCompanyType("") nothing is touched: "1" stays checked, and dbs_tv_all stays unselected.

The "all" view has a second gap. It is only marked selected by its own click handler and unselected by an item click. When the dialog is built over a list that has nothing checked, "all" is still not shown as selected. The same happens after setCompanyType with an empty value.

I make setCompanyType set every flag from scratch. An entry is checked exactly when its code is one of the split values, and every other entry is cleared. TextUtils.isEmpty already covers null, so the separate null test goes away. An empty value then simply means no filters, and every flag is cleared. The adapter is always refreshed. I could instead clear all flags in a first loop and then run the old matching loop. Deciding each entry once is simpler.

For the "all" view I add one private helper. It scans the flags and selects dbs_tv_all when none is checked. It runs in initView right after the adapter is attached, so a fresh dialog starts in a consistent state. It also runs at the end of setCompanyType. Callers that never call setCompanyType keep their list's flags untouched; only the "all" indicator now reflects them. The comment on setCompanyType is rewritten, because it currently documents the additive behaviour.

With the new lines, setCompanyType("2") over the stale "1" leaves only "2" checked, and "all" unselected. setCompanyType("") clears "1" and selects "all". Tapping tvCancel then reports two empty strings. A value like "9" that matches no code leaves nothing checked, and "all" selected. A test should pin down these three cases. It should also check that a freshly built dialog over an unchecked list shows "all" selected.

@@ -102,6 +102,8 @@
         mAdapter = new RectangleTxtAdapter(getContext(),datas);
         mAdapter.setMultipleChoose(true);//设置可以多选
         rvCatalogFilter.setAdapter(mAdapter);
+        // Start with "all" selected when the passed-in list has nothing checked.
+        refreshAllSelected();
         // Choosing "all" means no restriction, so every flag is cleared and the view is marked
         // selected.
         dbs_tv_all.setOnClickListener(new View.OnClickListener() {
@@ -132,23 +134,37 @@
     }
 
     /**
-     * Only sets flags to true and never clears ones already checked. For "2,5", every entry whose
-     * code equals "2" or "5" is checked. A null or empty value changes nothing and skips the
-     * refresh.
+     * Makes the checked flags match companyType exactly. For "2,5", entries whose code equals "2"
+     * or "5" are checked and every other entry is cleared. A null or empty value clears every flag.
+     * The "all" view is selected whenever nothing ends up checked.
      */
     public void setCompanyType(String companyType) {
         this.companyType = companyType;
-        if(companyType!=null && !TextUtils.isEmpty(companyType)){
-            String[] Itemfilters = companyType.split(",");
-            ArrayList< BaseInfro> baseInfrosList = (ArrayList<BaseInfro>) datas;
+        String[] Itemfilters = TextUtils.isEmpty(companyType) ? new String[0] : companyType.split(",");
+        ArrayList< BaseInfro> baseInfrosList = (ArrayList<BaseInfro>) datas;
+        for (BaseInfro baseInfro : baseInfrosList) {
+            boolean checked = false;
             for (String Itemfilter : Itemfilters) {
-                for (BaseInfro baseInfro : baseInfrosList) {
-                    if(Itemfilter.equals(baseInfro.getCode())){
-                        baseInfro.setChecked(true);
-                    }
+                if(Itemfilter.equals(baseInfro.getCode())){
+                    checked = true;
+                    break;
                 }
             }
-            mAdapter.notifyDataSetChanged();
+            baseInfro.setChecked(checked);
         }
+        mAdapter.notifyDataSetChanged();
+        refreshAllSelected();
+    }
+
+    private void refreshAllSelected() {
+        boolean anyChecked = false;
+        ArrayList< BaseInfro> baseInfrosList = (ArrayList<BaseInfro>) datas;
+        for (BaseInfro baseInfro : baseInfrosList) {
+            if(baseInfro.isChecked()){
+                anyChecked = true;
+                break;
+            }
+        }
+        dbs_tv_all.setSelected(!anyChecked);
     }
 }
